The Wi‑Fi block panel can only be used with the mouse. Its five buttons (name, status and the three in the picture area) have to be clicked one by one, and the number keys do nothing useful while the screen is open. Players who toggle the block often want to press a key instead. The keys 1 to 5, on the top row or the number pad, should press the five buttons in order, exactly as a click does. A key held with shift, control, alt or the system key should keep its current behaviour.

Today the screen builds five PlainTextButton widgets in m_7856_. Each one gets a lambda that does the same two things with its own id from 0 to 4. It sends a WifiBlockGUIButtonMessage carrying the id, the block position and textstate through MoneyCountsMod.PACKET_HANDLER. Then it calls WifiBlockGUIButtonMessage.handleButtonAction with the local player, the same id, the same position and the same map. The only keyboard handling is in m_7933_. It catches GLFW_KEY_ESCAPE, closes the container through the local player and returns true. Every other key goes to super.m_7933_.

So the panel has no keyboard path to its actions at all. That is the gap. Nothing in m_7933_ looks at any key other than escape, and the button actions live only inside the five anonymous lambdas. Even if I wanted to trigger one from somewhere else, I would have to copy the send‑then‑handle pair a sixth time.

The first step is to give that pair one home. I am adding a private method, pressButton(int buttonId), that sends the message with the given id and then calls handleButtonAction with the same id, in that order. The order is what the lambdas do today, and the comment in the first lambda promises it. Each of the five lambdas then becomes a single call with its own literal id: 0 for button_name, 1 for button_status, 2 for button_empty1, 3 for button_empty and 4 for button_empty2. A click therefore does exactly what it does now. Same message, same id, same arguments, same order, only routed through one method. The comment in the button_name lambda that describes the two steps gets reworded so it points at the shared method. The comment stating that ids 2 to 4 behave like 0 and 1 stays true as written.

I considered a different route: keep the lambdas and have the key handler call the widget's own press method on the stored Button fields. It would reuse the click path directly. But this file never calls that method, and a direct call keeps the key path independent of widget state. Since the buttons here are never deactivated, both routes behave the same today. The shared method also removes the five‑way duplication, which the keyboard feature would otherwise make worse.

The second piece is the mapping from keys to ids. I am putting it in a small private static method, shortcutButtonId(int key, int modifiers), that returns an id from 0 to 4 or -1. GLFW_KEY_1 through GLFW_KEY_5 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_5. That lets each range be a bounds check plus a subtraction from its first key. Keeping it separate from m_7933_ keeps the key handler short and gives a pure function that a test can call with plain numbers.

Modifiers need care. In m_7933_ the third parameter, c, is the GLFW modifier bit set. Ctrl+1 or shift+2 could mean something else to another mod or to vanilla handling, so I only treat a press as a shortcut when none of shift, control, alt or super is held. I mask c against GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER rather than testing c against zero. If the lock‑key input mode is ever on, GLFW also reports caps lock and num lock in that bit set. A plain zero test would then stop the keypad from working whenever num lock is on, which is exactly when the keypad sends digits. Masking only the four real modifiers avoids that.

In m_7933_ the new check goes after the escape branch and before the call to super. Escape keeps its current meaning and stays consumed first. When the mapping returns an id, I call pressButton with it and return true, so super never sees that press. For every other key, and for digit keys held with a modifier, the flow reaches super.m_7933_ as it does now.

That ordering has one consequence I want to be explicit about. Container screens normally use the number keys to swap the hovered slot with a hotbar slot, and that happens inside super. This menu's screen draws only a 176 by 166 background with a picture, one label and five buttons. The menu probably has no item slots, so nothing is lost, but that still has to be checked in WifiBlockGUIMenu. If it did have slots, keys 1 to 5 would stop swapping while this screen is open. I think that is acceptable for a control panel, though it is worth knowing.

Some examples make the behaviour concrete. The top‑row "3" key has code GLFW_KEY_3, two above GLFW_KEY_1. Pressed with no modifiers (c is 0), the present lines send it straight to super.m_7933_, and the block is untouched. With the new lines, shortcutButtonId returns 3 minus 1, that is 2. pressButton(2) then sends WifiBlockGUIButtonMessage(2, x, y, z, textstate) and runs handleButtonAction(entity, 2, x, y, z, textstate), the same pair a click on button_empty1 produces. m_7933_ returns true. The same key with shift held (c has GLFW_MOD_SHIFT set) gives -1 under the new lines and goes to super exactly as today.

Keypad "5" with num lock reported, and no other modifier, maps to GLFW_KEY_KP_5 minus GLFW_KEY_KP_1, which is 4. That triggers the action of button_empty2. Keypad "6", top‑row "0" and any letter give -1 and reach super unchanged, so the container's usual handling of other keys stays as it is.

There are a few edge cases. Key repeat: holding a digit makes GLFW deliver repeated presses, and each one reaches m_7933_. A held key therefore fires the action repeatedly, just as repeated clicks would. Whether that is harmless depends on handleButtonAction, which probably toggles or sets state on the block. It matches what a fast clicker can already do, so I am not adding a repeat guard. Screen lifecycle: m_7856_ can run again on resize and replaces the guistate entries under the same keys. The shortcut path does not touch guistate or the button fields at all, so a resize has no effect on it.

The textstate map is passed unchanged on both paths. Nothing in this class writes to it, and the javadoc on it stays accurate. The network message, its id values and its fields are the same as today. So the server side, and anything that already handles ids 0 to 4, needs no change. The constructor and the screen registration through WifiBlockGUIScreen::new stay as they are.

Besides the code, the class header comment needs a sentence about the new keys. It currently describes the buttons as the only way the actions are triggered. I am stating there that keys 1 to 5 on either row press buttons 0 to 4 when no modifier is held. The comment in m_7933_ about escape stays correct, because escape is still handled first.

For tests, shortcutButtonId is the part worth pinning down, since it is static and pure. GLFW_KEY_1 with modifiers 0 should give 0, and GLFW_KEY_5 should give 4. GLFW_KEY_KP_1 and GLFW_KEY_KP_5 should give 0 and 4. GLFW_KEY_0, GLFW_KEY_6 and GLFW_KEY_KP_6 should give -1. Any digit with GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER set should give -1. A keypad digit with only GLFW_MOD_NUM_LOCK set should still map. A screen‑level check should confirm that escape still closes the container before any shortcut is considered.

@@ -2,7 +2,9 @@
  * Draws the main panel for the block at x, y, z: a background, an on or off picture chosen by two
  * procedures, and five text buttons with ids 0 to 4. Every button does the same two steps with its
  * own id: it sends a WifiBlockGUIButtonMessage to the server, then calls handleButtonAction on
- * this side with the same arguments. The static textstate map is passed along, but nothing in this
+ * this side with the same arguments. The keys 1 to 5, on the top row or the keypad and held
+ * without shift, control, alt or super, press buttons 0 to 4 in the same way as a click. The
+ * static textstate map is passed along, but nothing in this
  * class writes to it. Each widget is also recorded in guistate, the static map owned by
  * WifiBlockGUIMenu, under a "button:" key.
  */
@@ -93,11 +95,43 @@
 		return guistate;
 	}
 
+	/**
+	 * Runs the action of the button with the given id exactly as a click does: the message goes to
+	 * the server first, then the same action runs here with the local player, both with the same
+	 * id and map.
+	 */
+	private void pressButton(int buttonId) {
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new WifiBlockGUIButtonMessage(buttonId, x, y, z, textstate));
+		WifiBlockGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Maps a key press to a button id: 1 to 5 on the top row or on the keypad give ids 0 to 4.
+	 * Presses held with shift, control, alt or super, and every other key, give -1. Lock-key flags
+	 * are ignored so that the keypad still works while num lock is on.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here before super can see it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 5 press the matching button; they are consumed so super does not also
+		// act on them.
+		int shortcut = shortcutButtonId(key, c);
+		if (shortcut != -1) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,36 +153,31 @@
 		// 20 pixels apart at y 23, 43 and 63, all inside the picture area that runs from 36 to 136
 		// across and 3 to 103 down.
 		button_name = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 119, 56, 20, Component.m_237115_("gui.money_counts.wifi_block_gui.button_name"), e -> {
-			// Sends first, then runs the same action here with the local player; both steps get
-			// the same id and map.
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new WifiBlockGUIButtonMessage(0, x, y, z, textstate));
-			WifiBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// pressButton sends first, then runs the same action here with the local player; both
+			// steps get the same id and map. The number keys go through the same method.
+			pressButton(0);
 		}, this.f_96547_);
 		guistate.put("button:button_name", button_name);
 		this.m_142416_(button_name);
 		button_status = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 140, 66, 20, Component.m_237115_("gui.money_counts.wifi_block_gui.button_status"), e -> {
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new WifiBlockGUIButtonMessage(1, x, y, z, textstate));
-			WifiBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_status", button_status);
 		this.m_142416_(button_status);
 		// Ids 2, 3 and 4 are handled exactly like 0 and 1; only the id given to the message and to
 		// handleButtonAction differs.
 		button_empty1 = new PlainTextButton(this.f_97735_ + 61, this.f_97736_ + 23, 49, 20, Component.m_237115_("gui.money_counts.wifi_block_gui.button_empty1"), e -> {
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new WifiBlockGUIButtonMessage(2, x, y, z, textstate));
-			WifiBlockGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty = new PlainTextButton(this.f_97735_ + 60, this.f_97736_ + 43, 52, 20, Component.m_237115_("gui.money_counts.wifi_block_gui.button_empty"), e -> {
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new WifiBlockGUIButtonMessage(3, x, y, z, textstate));
-			WifiBlockGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty2 = new PlainTextButton(this.f_97735_ + 61, this.f_97736_ + 63, 50, 20, Component.m_237115_("gui.money_counts.wifi_block_gui.button_empty2"), e -> {
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new WifiBlockGUIButtonMessage(4, x, y, z, textstate));
-			WifiBlockGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			pressButton(4);
 		}, this.f_96547_);
 		// Key names in guistate follow "button:" plus the field name, so each m_7856_ run replaces
 		// the previous entry rather than adding a new one.
